When the camera produces a result the scanner cannot use, an error dialog appears. Scanning only resumes if the user taps the done button. The dialog is cancelable, though, so closing it with back or a touch outside leaves the preview running with no decode armed. From then on the screen never reads another QR code until the fragment is rebuilt.

Scanning should resume however the user closes that error dialog. Closing it must not arm decoding twice, and must not crash if the dialog goes away after the fragment has lost its barcode view.

Today `barcodeCallback` handles a failed read by calling the one-button `showInformationDialog` with a click listener. That listener dismisses the dialog and calls `compoundBarcodeView.decodeSingle(barcodeCallback)`. The one-button overload builds its dialog with `setCancelable(true)`. So the dialog has three ways to close: the done button, the back key, and a touch outside. Only the first runs the listener. The field comment already says why that matters: `decodeSingle` delivers at most one result per call, so every path that should keep scanning has to arm it again. A cancelled error dialog is such a path, and it arms nothing.

Here is the case in values. A `BarcodeResult` arrives that is null, or whose `getText()` is null. The dialog with the cant-read title is shown. If the user taps done, the listener arms a new single decode and the next QR code in view reaches `proceedQrCodeData`. If the user presses back, the dialog is cancelled and the click listener never runs. `compoundBarcodeView` keeps previewing between `onResume` and `onPause`, but no callback is armed, so nothing is ever delivered again. With the fix, both paths go through one dismissal hook, and either way exactly one new single decode is armed.

Two fixes look obvious from the existing code, and I reject both. One is to make this dialog non-cancelable. But both overloads deliberately pass `setCancelable(true)`, and forcing a button press just to get back to the camera is worse UX. The other is to keep the click listener and add a cancel listener next to it. That splits re-arming across two callbacks that must stay in sync.

A dismiss listener is simpler. It fires exactly once however the dialog goes away, because `dismiss()` is idempotent. That covers the positive button's automatic dismissal, the explicit `dialog.dismiss()` in the default click listener, and a cancel. The failed-read branch then passes `null` as the click listener, so the default dismiss-only listener applies, and it moves all re-arming into the dismiss hook.

To carry the hook, I add a four-argument one-button `showInformationDialog` taking a `DialogInterface.OnDismissListener`. It passes that to `setOnDismissListener` on the builder. The existing three-argument overload keeps its exact signature and behaviour and simply delegates with a null dismiss listener. The permission-denied path in `onRequestPermissionsResult`, which passes `null`, still compiles and gets the same dialog. So do subclass calls such as `AddContactFragment`'s, which use the three-argument form with their own click listeners. The six-argument two-button overload stays untouched. There is no overload ambiguity, because only one overload has four parameters.

Moving re-arming into a dismiss listener raises one edge case. A dialog can be dismissed after `onDetach` has set `compoundBarcodeView` to null. The old click listener would already have thrown a NullPointerException there. The dismiss hook fires in more situations, so the risk is more real. I therefore route re-arming through a small private helper that calls `decodeSingle` only when the view reference is non-null. The `onDetach` comment currently says only `onResume` and `onPause` rely on the nulling. I widen it to include this helper, so it stays true.

The comment inside the failed-read branch about re-arming after the user acknowledges the error becomes false, so I replace it with one that explains the dismiss hook covers every way of closing. The one-button overload's doc comment also claims the failed-read path passes a click listener that restarts decoding. That stops being true, so it moves, reworded, onto the new overload. Calling `decodeSingle` twice would only overwrite the callback, but the single hook means it is called once per dialog anyway.

A test should follow the existing pattern of pulling `barcodeCallback` by reflection and invoking `barcodeResult(null)`. It should then cancel the shown dialog and check that the barcode view has a single decode armed again. A second case should tap the positive button and check that decoding is armed exactly once. A third should dismiss the dialog after `onDetach` and check that nothing throws. A good read should still go straight to `proceedQrCodeData` with no dialog.

@@ -72,13 +72,14 @@
             } else {
                 showInformationDialog(getString(R.string.add_contact_camera_cant_read_qr_code_error_title),
                         getString(R.string.add_contact_camera_cant_read_qr_code_error_msg),
-                        new DialogInterface.OnClickListener() {
+                        null,
+                        new DialogInterface.OnDismissListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Arms a new single decode once the user acknowledges the error,
-                                // so the camera keeps scanning.
-                                compoundBarcodeView.decodeSingle(barcodeCallback);
+                            public void onDismiss(DialogInterface dialog) {
+                                // Fires once for the done button as well as for back or a touch
+                                // outside, so the camera keeps scanning however the error is
+                                // closed.
+                                restartSingleDecode();
                             }
                         });
             }
@@ -132,8 +133,18 @@
     public void onDetach() {
         super.onDetach();
         // Drops the view reference once the fragment is detached, which the null checks in
-        // onResume and onPause rely on.
+        // onResume, onPause and restartSingleDecode rely on.
         compoundBarcodeView = null;
+    }
+
+    /**
+     * Arms another single decode if the view still exists; an error dialog can be dismissed after
+     * the fragment has been detached, when there is nothing left to scan with.
+     */
+    private void restartSingleDecode() {
+        if (compoundBarcodeView != null) {
+            compoundBarcodeView.decodeSingle(barcodeCallback);
+        }
     }
 
     @Override
@@ -191,10 +202,21 @@
     }
 
     /**
-     * One-button version with the done label; the failed-read path passes a listener here that
-     * restarts decoding.
+     * One-button version with the done label.
      */
     protected void showInformationDialog(String title, String message, DialogInterface.OnClickListener doneButtonListener) {
+        showInformationDialog(title, message, doneButtonListener, null);
+    }
+
+    /**
+     * One-button version with the done label and an optional listener that runs however the
+     * dialog goes away, by the button, back or a touch outside; the failed-read path passes one
+     * here that restarts decoding.
+     */
+    protected void showInformationDialog(String title,
+                                         String message,
+                                         DialogInterface.OnClickListener doneButtonListener,
+                                         DialogInterface.OnDismissListener dismissListener) {
         new AlertDialog.Builder(getContext()).setCancelable(true)
                 .setTitle(title)
                 .setMessage(message)
@@ -204,6 +226,7 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnDismissListener(dismissListener)
                 .create()
                 .show();
     }
